Going back up a folder on the TV share browser always puts the highlight on the first cell of the parent folder. After opening, say, the tenth folder in a long list and pressing Back, the user has to walk the D-pad all the way back to where they were before they can try the next folder.

Back should return the highlight to the folder cell the user came out of. If the parent folder has fewer entries by then, it should land on the last cell. Opening a new folder should still start at the top.

Today, descending into a folder pushes only the current folder's URL onto `stack`, and Back pops that URL and hands it to `loadList`. After a successful listing, `loadList` requests focus on the grid and calls `grid.setSelection(0)`. The comment there says so on purpose: "each new folder starts at the top". That is right for going down. For going up it throws away the one thing the user had, which is their position in the parent. On a remote, where every step is a key press across a four-column grid, that is the most noticeable rough edge of the screen.

The cause is simply that nothing records where the user was. The URL stack knows which folder to return to but not which cell was opened in it. So the fix is to remember the opened cell's position alongside each pushed URL. Back then asks `loadList` to select that position instead of 0.

I keep the positions in a second deque, `marks`, that is pushed in `open` right next to `stack.push(curUrl)` and popped in `onBackPressed` next to `stack.pop()`. I considered changing `stack` to hold URL/position pairs, but `stack` is a field that tests may reach by reflection, the way they already reach `headSub`. Changing its element type could break such a test silently. A parallel deque leaves `stack` exactly as it is. In `onBackPressed` I use `marks.poll()` with a fallback of 0, so even if the two ever got out of step, Back would behave as it does today rather than throw.

For the position itself, I use `rows.indexOf(e)` in `open`, not `grid.getSelectedItemPosition()`. With a touch or mouse click the grid may have no selection at all and would report -1. The entry passed to `open` comes straight from `rows.get(pos)` in the click listener, so `indexOf` finds it. That holds if `Smb.Entry` keeps identity equality, which it probably does. If an equals override matched an earlier entry, the result would still be a valid cell. I map a miss (-1) to 0. I also keep `open(Smb.Entry)`'s signature unchanged rather than threading `pos` through, since other code may invoke it.

`loadList` gains a second parameter, the position to select on success. The one-argument form stays and delegates with 0. The root listing in `onCreate`, the reconnect in the address dialog and the descent in `open` all keep selecting the first cell without being touched. The lambda posted to the UI thread captures the parameter directly, because it is effectively final.

The parent folder may have changed on the share between descending and coming back, so the saved position has to be clamped. The clamp is `Math.max(0, Math.min(select, rows.size() - 1))`. For an empty folder, `rows.size() - 1` is -1, so the result is 0 and the call is the same `setSelection(0)` as today. The empty-folder hint that replaces the count text still follows unchanged.

Example: the root lists 12 entries and the user opens the folder at index 9. Today, Back lists the root again and selects cell 0. With the new lines, `marks` holds 9, Back passes 9, and the clamp gives `min(9, 11) = 9`, so cell 9 is selected and the existing `onItemSelected` listener highlights it. If the root has shrunk to 5 entries meanwhile, the clamp gives `min(9, 4) = 4`, the last cell.

A failed listing does not apply the position, because the early return on `ok == null` comes before the selection. The mark is consumed together with the URL, just as the URL is already consumed on a failed Back today, so the two deques stay aligned. The `loading` guard in `open` runs before either push, so a dropped click pushes nothing to either deque. Downloads and playback do not touch the stacks, and returning from the player does not relist, so the selection there is unaffected.

Besides the code, the class header says the stack holds only parent URLs, and the selection comment in `loadList` says each folder starts at the top. Both become incomplete, so I reword them. The field gets its own comment explaining that it moves in step with `stack`.

A test should open a folder entry at a non-zero index in a faked listing, press Back, and check that the grid's selected position equals that index. A second case should return to a parent that now has fewer entries and check that the selection lands on the last cell. A third should confirm that descending into a folder still selects position 0.

@@ -4,7 +4,8 @@
  * preferences or from a dialog. Each listing and download runs on its own thread and posts its
  * result back through the main-thread handler. One loading flag gates listing, downloading and
  * Back, so only one job runs at a time. A stack of parent-folder URLs is pushed on each descent
- * and popped by Back.
+ * and popped by Back, together with the position of the opened cell, so Back puts the selection
+ * back on the folder it came out of.
  */
 package com.ixmelix.app;
 
@@ -73,6 +74,11 @@
      * Parent folder URLs, most recent on top: open pushes and onBackPressed pops.
      */
     private final Deque<String> stack = new ArrayDeque<>();
+    /**
+     * Position of the folder cell that was opened in each parent, pushed and popped together with
+     * stack so Back lands on the folder it came out of instead of the first cell.
+     */
+    private final Deque<Integer> marks = new ArrayDeque<>();
 
     private GridView grid;
     private Adapter adapter;
@@ -223,7 +229,13 @@
     }
 
     // ------------- 列文件夹 -------------
-    private void loadList(String url) {
+    private void loadList(String url) { loadList(url, 0); }
+
+    /**
+     * Lists url and, on success, selects the cell at select, clamped to the entries that came
+     * back; 0 means start at the top.
+     */
+    private void loadList(String url, int select) {
         // A second call while a job runs is ignored, so rapid clicks or Back presses never start
         // overlapping listings.
         if (loading) return;
@@ -265,10 +277,12 @@
                 try {
                     crumb.setText(URLDecoder.decode(url, "UTF-8").replace("smb://", ""));
                 } catch (Throwable e2) { crumb.setText(url.replace("smb://", "")); }
-                // Focus and selection go back to the first cell, so each new folder starts at the
-                // top.
+                // Focus goes back to the grid and the selection to the requested cell: the first
+                // one for a new folder, the folder we came out of after Back. A folder that shrank
+                // meanwhile clamps to its last cell, and an empty one still selects 0.
                 grid.requestFocus();
-                grid.setSelection(0);
+                int at = Math.max(0, Math.min(select, rows.size() - 1));
+                grid.setSelection(at);
                 // For an empty folder this hint replaces the "0 项" count.
                 if (rows.isEmpty()) headSub.setText("这个文件夹是空的，按返回键回上一级");
             });
@@ -281,7 +295,11 @@
             // The current folder is pushed before descending so Back can return to it; while a
             // job runs the click is dropped, as loadList would drop it.
             if (loading) return;
+            // The opened cell's position is kept with the parent URL, so Back can put the
+            // selection back on it; an entry not found in rows falls back to the first cell.
+            int at = rows.indexOf(e);
             stack.push(curUrl);
+            marks.push(at < 0 ? 0 : at);
             loadList(e.url);
             return;
         }
@@ -372,7 +390,12 @@
         if (loading) return;
         // Back order: busy means do nothing, then go up one folder, then at the root, or when the
         // saved address never loaded, reopen the address dialog; with no address leave the screen.
-        if (!stack.isEmpty()) { loadList(stack.pop()); return; }
+        if (!stack.isEmpty()) {
+            // The position saved with the parent is restored; 0 if no mark is left for it.
+            Integer at = marks.poll();
+            loadList(stack.pop(), at == null ? 0 : at);
+            return;
+        }
         // Reached only when the stack is empty.
         if (!curUrl.isEmpty() || !host.isEmpty()) { askAddr(); return; }  // 根目录按返回 → 重填地址
         super.onBackPressed();
